The round-trip test for the property wrapper leaves real gaps. The double-array replacement is only claimed: the array is empty when it is set, so nothing is actually replaced. The value of the second string property is never read back. A kept empty-list property never goes through the round trip. Insertion is only tried at index 0, never between existing entries. The test should pin these behaviours down: a real replacement of existing doubles, a middle insertion, and a surviving empty-list property. A regression in any of them should fail a test instead of passing silently.

The current test builds one wrapper, serialises it with xmlText, parses it back and checks names and values. The comment on the double block says that setting the array "replaces any existing double properties with this single element". Yet setDoublePropertyArray is the first thing that touches the double array. Nothing exists to replace. A broken implementation that appended instead of replacing would pass unchanged. The assertion on index 0 would still see "ratio", because it is the only element.

The fix I want keeps the same calls but makes the claim real. Before the final set, I set the array to two elements, "stale" and "spare", with different names and value 1.25. Then I set it to the single "ratio" element. After the round trip I check three things about the array. It has length 1, read the same way the test already reads the length of getStringPropertyArray(). Its first element is named "ratio". Its value is still 0.5. Under the present lines, an appending setter would leave one element and the test would not notice. Under the new lines, that setter would give three elements, and the value check at index 0 would fail at 0.5 versus 1.25.

The string side has a smaller hole. The test inserts "a" at index 0 and checks that "b" moves to index 1 by name. It never checks that the value "second" moved with it. A bug that shifted names but not values would slip through. One extra assertion closes that: getStringPropertyArray(1).getStringValue() must equal "second".

Two behaviours need a separate case, because folding them into the first test would muddy its assertions. The first is insertion between existing entries. Index 0 is the one position where insert-before and prepend look the same. So the new case adds "a" and "c", then calls insertNewStringProperty(1) for "b". The order read back must be a, b, c. I also give each entry the value "v" plus its index after the insert, so that "v1" at index 1 shows the value lands on "b". If insertion at 1 wrongly appended, the names would come back as a, c, b, and the name check at index 1 would fail with "c".

The second behaviour is an empty-list property that is kept rather than removed. The first test only shows that add-then-remove gives size 0. That would also hold if empty-list elements never made it into the XML at all. In the new case, sizeOfEmptyListPropertyArray must be 1 after parsing. The case also checks that sizeOfLongPropertyArray is 0, since no long property was added, and that the parsed document still validates.

I considered pulling the serialise-and-parse step into a shared helper, since both tests now do it. With only two callers, two lines each, inline code reads better and matches the existing style. The new test writes parse(doc.xmlText()) in one expression, because it has no other use for the text.

There is one risk around validate(). If the schema made a long or double property mandatory inside the wrapper, the new case would fail validation. That is probably not so, since the wrapper holds open arrays of typed properties. Still, it has to be checked against the schema when the test first runs. If it turns out to be required, I should add the missing element rather than drop the validation. The same caution applies to getName and the no-argument getDoublePropertyArray on the double property. They follow the accessor pattern the test already uses for the string and long kinds, so they are probably generated alongside setName and getDoublePropertyArray(int).

The header comment describes what the tests exercise, so it has to mention the new case and the real replacement of the double array. The comment on the double block also has to say what is being replaced now. No existing assertion is loosened or removed. The changes only add stricter checks and one more test method.

@@ -2,7 +2,9 @@
  * Builds a property wrapper holding long, second-kind long, string, empty-list and double
  * properties, serialises it with xmlText and parses the text back. The test then checks every name
  * and value and that the parsed document validates. Along the way it exercises the array
- * operations: insert at an index, add then remove, and replace the whole array.
+ * operations: insert at an index, add then remove, and replace a non-empty array with a shorter
+ * one. A second test inserts between existing string properties and keeps an empty-list property,
+ * checking that both the order and the kept element survive the round trip.
  */
 package com.bea.wsrp.wlp.extensions;
 
@@ -39,10 +41,18 @@
       wrapper.addNewEmptyListProperty().setName("none");
       // Adding then removing leaves the empty-list array at size 0 after the round trip.
       wrapper.removeEmptyListProperty(0);
+      DoublePropertyDocument.DoubleProperty stale = DoublePropertyDocument.DoubleProperty.Factory.newInstance();
+      stale.setName("stale");
+      stale.setDoubleValue(1.25);
+      DoublePropertyDocument.DoubleProperty spare = DoublePropertyDocument.DoubleProperty.Factory.newInstance();
+      spare.setName("spare");
+      spare.setDoubleValue(1.25);
+      wrapper.setDoublePropertyArray(new DoublePropertyDocument.DoubleProperty[] {stale, spare});
       DoublePropertyDocument.DoubleProperty ratio = DoublePropertyDocument.DoubleProperty.Factory.newInstance();
       ratio.setName("ratio");
       ratio.setDoubleValue(0.5);
-      // Setting the array replaces any existing double properties with this single element.
+      // Setting the array again replaces the two existing double properties with this single
+      // element, so only "ratio" is left.
       wrapper.setDoublePropertyArray(new DoublePropertyDocument.DoubleProperty[] {ratio});
 
       String xml = doc.xmlText();
@@ -59,10 +69,45 @@
       assertEquals(2, read.getStringPropertyArray().length);
       assertEquals("first", read.getStringPropertyArray(0).getStringValue());
       assertEquals("b", read.getStringPropertyArray(1).getName());
+      assertEquals("second", read.getStringPropertyArray(1).getStringValue());
       assertEquals(0, read.sizeOfEmptyListPropertyArray());
       // A delta of 0.0 demands an exact match, which holds because 0.5 is exactly representable as
       // a double.
       assertEquals(0.5, read.getDoublePropertyArray(0).getDoubleValue(), 0.0);
+      assertEquals(1, read.getDoublePropertyArray().length);
+      assertEquals("ratio", read.getDoublePropertyArray(0).getName());
+      assertTrue(parsed.validate());
+   }
+
+   @Test
+   public void insertsInTheMiddleAndKeepsEmptyListProperty() throws Exception
+   {
+      PropertyWrapperDocument doc = PropertyWrapperDocument.Factory.newInstance();
+      PropertyWrapperDocument.PropertyWrapper wrapper = doc.addNewPropertyWrapper();
+      wrapper.setName("ordered");
+      wrapper.addNewStringProperty().setName("a");
+      wrapper.addNewStringProperty().setName("c");
+      // Inserting at index 1 places "b" between the two existing entries rather than at either end.
+      wrapper.insertNewStringProperty(1).setName("b");
+      for (int i = 0; i < 3; i++)
+      {
+         wrapper.getStringPropertyArray(i).setStringValue("v" + i);
+      }
+      // Unlike the add-then-remove case above, this empty-list property is kept and must be read
+      // back.
+      wrapper.addNewEmptyListProperty().setName("none");
+
+      PropertyWrapperDocument parsed = PropertyWrapperDocument.Factory.parse(doc.xmlText());
+      PropertyWrapperDocument.PropertyWrapper read = parsed.getPropertyWrapper();
+
+      assertEquals("ordered", read.getName());
+      assertEquals(0, read.sizeOfLongPropertyArray());
+      assertEquals(3, read.getStringPropertyArray().length);
+      assertEquals("a", read.getStringPropertyArray(0).getName());
+      assertEquals("b", read.getStringPropertyArray(1).getName());
+      assertEquals("c", read.getStringPropertyArray(2).getName());
+      assertEquals("v1", read.getStringPropertyArray(1).getStringValue());
+      assertEquals(1, read.sizeOfEmptyListPropertyArray());
       assertTrue(parsed.validate());
    }
 }
